The full-screen photo pager only works for the instance that the gallery has just created. It gets its photos and start page through a setter call, and nothing keeps them. When the dialog is recreated, for example after a rotation or after the process is brought back, the new instance has no list. It then shows a pager with no pages, and the page the user had swiped to is lost. The pager should come back with the same photos, on the page the user was viewing. Callers should keep opening it exactly as they do today.

Today the dialog receives its data from the caller only. The gallery builds a new GalleryPager, calls setUrlsAndPosition with its list and the tapped index, and shows it. Those two values live in the plain fields mUrls and mSelectedPosition. The framework recreates fragments through the empty public constructor, so a recreated instance starts with mUrls null and mSelectedPosition 0. onViewCreated still calls initPager. The adapter is built with a null list, getCount returns 0 because of the "A null list gives a pager with no pages" branch, and setCurrentItem(0) does nothing useful. The user is left with an empty dialog.

An example makes this concrete. Say the gallery holds five photos, the user taps the third, and mSelectedPosition is 2. They swipe to the last page, index 4, and rotate the device. Under the present code the new instance shows zero pages. What I want is a dialog with five pages, opened on index 4.

The obvious fix for fragments is to pass data through arguments instead of a setter. That would force a change in how the gallery opens the dialog, though, and the task asks that callers keep working unchanged. It also runs into a practical problem. The list holds ClubPhoto objects, and I don't know that ClubPhoto is Parcelable or Serializable, so I can't put the objects into a Bundle. The adapter, however, only ever uses the path field of each photo, which it hands to FullScreenImage.setImageUrl. So the only state the pager truly needs is the list of paths plus a page index. Both fit in a Bundle as a string ArrayList and an int, with no new dependency on ClubPhoto's serialisation.

So I keep setUrlsAndPosition as it is and add an onSaveInstanceState override. It calls super first, since BaseDialogFragment and DialogFragment have their own state to save. It then turns whatever is in mUrls into an ArrayList of paths and stores that under a private key. It also stores the page to come back to. If the pager view exists, that page is mViewPager.getCurrentItem(), so a swipe away from the tapped photo is remembered. Otherwise it falls back to mSelectedPosition. When mUrls is null an empty list is saved. A restored dialog then shows zero pages just as it would today, with nothing new to crash on.

On the way back in, onViewCreated restores first when savedInstanceState is non-null, and only then calls initPager. Restoring replaces mUrls with the saved path list and mSelectedPosition with the saved index. The saved index defaults to the current field value in case the key is absent. After that, initPager builds the adapter and jumps to the page exactly as before, with no change to it. For the five-photo example, the restored list has five paths, getCount returns 5, and setCurrentItem(4) lands on the last photo.

The snag is that mUrls can now hold two kinds of element. It holds ClubPhoto objects when set by the caller and String paths after a restore. The adapter's getItem currently casts every element to ClubPhoto, which would throw ClassCastException on a restored list. I add a small static helper on the outer class that returns the path of an element. It returns ClubPhoto.path for a photo and the string itself otherwise. getItem and the save routine both go through it, so there is one place that knows how to read an element.

I considered converting the list to paths as soon as setUrlsAndPosition is called. That would change what the public nested GalleryPagerAdapter expects to receive and what mUrls holds for the rest of the fragment's life. Accepting both shapes is the smaller promise, and it leaves the adapter's constructor signature as it stands.

There is a limit to what this class can guarantee. FragmentPagerAdapter finds its existing page fragments in the child fragment manager by tag after recreation, and probably won't call getItem again for pages that were already attached. Whether those restored FullScreenImage pages still show their pictures depends on FullScreenImage keeping its own URL across recreation. That still has to be checked in that class. The pager's part is to come back with the right count and the right page, and to build correct new pages for anything not yet created.

Other edge cases. If the photo list is empty, the save stores an empty list and the restore yields a pager with no pages, as today. If some element's path is null, putStringArrayList accepts null entries, and FullScreenImage receives null just as it would from the original photo. ViewPager also saves its own current item, since the view has an id. That restore happens after onViewCreated and agrees with the index I already jumped to, so the two don't fight. The unused selectedPosition field in the adapter stays as it is.

The header comment says the caller passes the data "before showing". It should now say that the paths and the current page also survive recreation. The getItem Javadoc still talks about handing over "that ClubPhoto's path", which is no longer strictly true, so I reword it. I also need a java.util.ArrayList import and two private key constants.

A test should pin down several cases. It should open the dialog with a list of ClubPhoto objects and a start index, then recreate it through a scenario or rotation. It should then assert that the adapter count equals the original list size and that the current item is the page last viewed, not the original tapped index. A second case should recreate a dialog that was never given a list and expect zero pages without an exception. A third should check that getItem on a restored list passes the same path string that the original ClubPhoto carried.

@@ -2,7 +2,9 @@
  * Pages through club photos full screen, starting at a chosen index. The caller passes the list
  * and the start position through setUrlsAndPosition before showing. onViewCreated builds
  * GalleryPagerAdapter on the child fragment manager, so each page is a FullScreenImage owned by
- * this dialog. It then applies a zoom-out transformer and jumps to the start page.
+ * this dialog. It then applies a zoom-out transformer and jumps to the start page. The photo paths
+ * and the page being viewed are kept in the saved instance state, so a recreated dialog (after a
+ * rotation or process restore) comes back with the same pages on the same photo.
  */
 package androidapp.torrinia.com.torrinia.ui.fragments.common;
 
@@ -22,9 +24,13 @@
 import com.torrinia.android.model.club.ClubPhoto;
 import com.torrinia.torrinia.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GalleryPager extends BaseDialogFragment {
+    private static final String STATE_PATHS = "gallery_pager_paths";
+    private static final String STATE_POSITION = "gallery_pager_position";
+
     private int mSelectedPosition;
 
     private ViewPager mViewPager;
@@ -46,6 +52,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initPager(view);
     }
 
@@ -57,6 +66,38 @@
     public void setUrlsAndPosition(List mObjectList, int position) {
         mUrls = mObjectList;
         mSelectedPosition = position;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are needed to rebuild the pages, so they are saved instead of the photos.
+        ArrayList<String> paths = new ArrayList<>();
+        if (mUrls != null) {
+            for (Object item : mUrls) {
+                paths.add(pathOf(item));
+            }
+        }
+        outState.putStringArrayList(STATE_PATHS, paths);
+        outState.putInt(STATE_POSITION, mViewPager != null ? mViewPager.getCurrentItem() : mSelectedPosition);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PATHS);
+        if (paths != null) {
+            mUrls = paths;
+        }
+        mSelectedPosition = savedInstanceState.getInt(STATE_POSITION, mSelectedPosition);
+    }
+
+    /**
+     * The list holds ClubPhoto objects when set by the caller and plain paths after a restore.
+     */
+    private static String pathOf(Object item) {
+        if (item instanceof ClubPhoto) {
+            return ((ClubPhoto) item).path;
+        }
+        return (String) item;
     }
 
     private void initPager(View view) {
@@ -81,13 +122,13 @@
         }
 
         /**
-         * When the pager needs a page, this builds a new FullScreenImage and hands it that
-         * ClubPhoto's path.
+         * When the pager needs a page, this builds a new FullScreenImage and hands it the photo's
+         * path, whether the list holds ClubPhoto objects or paths restored from saved state.
          */
         @Override
         public Fragment getItem(int position) {
             FullScreenImage frag = new FullScreenImage();
-            frag.setImageUrl(((ClubPhoto)urls.get(position)).path);
+            frag.setImageUrl(pathOf(urls.get(position)));
             return frag;
         }
 
